Programme rows carry start and stop times, yet nothing on the row answers the basic guide questions: how long the programme runs, whether it is on at a given moment, how far through it is, whether it falls inside a visible time window, and what order rows go in on a timeline. Every screen that uses these rows has to work this out itself, and rows whose stop does not lie after start are easy to mishandle. The row should answer these questions itself, with one consistent rule for boundaries and for inverted times.

The row is a plain value holder. The constructor copies eight fields and checks only channelId and title through Cd0.A. equals and hashCode cover all eight fields, and toString prints them. The only behaviour attached to start and stop is that they take part in equality. Any caller that wants to show a now-playing marker, a progress bar or a window of the schedule has to do the arithmetic on the public fields itself.

That is where mistakes creep in. Nothing in the constructor makes stop lie after start, so a caller computing stop minus start can get a negative length. Callers can also disagree on whether a programme is still airing at exactly its stop time. Two adjacent programmes, one ending at 4000 and the next starting at 4000, should never both count as on air at 4000. This rule belongs next to the data, not in each caller.

I want one convention throughout: a programme covers the half-open span [start, stop), in whatever unit start and stop are stored. duration() returns stop minus start when stop is greater than start, and 0 otherwise, so an inverted or empty row never reports a negative length. isAiringAt(time) is true when time is at least start and strictly below stop. With start 1000 and stop 4000, isAiringAt(1000) is true, isAiringAt(3999) is true and isAiringAt(4000) is false, so the next programme starting at 4000 takes over cleanly. For a row with start 5000 and stop 4000, no time meets both conditions, so it is never airing.

progressAt(time) returns a float clamped to 0..1. If duration() is 0, or time is at or before start, it returns 0. If time is at or after stop, it returns 1. Otherwise it divides the elapsed time by the duration. For the 1000 to 4000 row, progressAt(2500) is 1500 / 3000, which is 0.5, progressAt(500) is 0 and progressAt(9000) is 1. The inverted row reports 0 everywhere. A float is enough for a progress bar. The subtraction is done in long before the cast, so a large epoch value does not lose precision before the division.

overlaps(from, to) answers whether the row falls inside a visible window, which is also half-open. It needs from below to, start below to, from below stop, and start below stop. With the same row, overlaps(4000, 5000) is false, because the programme ends where the window begins. overlaps(3999, 5000) is true. An empty window (from equal to to) and an inverted row both give false. That matches isAiringAt, so a programme reported as airing at t always overlaps any non-empty window that contains t.

For ordering, I add a public static comparator, BY_START. It orders rows by start and then by stop, using Comparator.comparingLong and thenComparingLong, which needs an import of java.util.Comparator. I keep it off equals on purpose. It is a timeline order, not an identity, and two distinct rows on different channels at the same times compare as 0. I note that in its comment so nobody uses it where equality is meant, for example as the ordering of a sorted set.

I considered rejecting stop at or before start in the constructor instead. But that would start throwing for rows that construct fine today, and stored or synced data may well contain such rows, so callers that pass them now must keep working. Clamping in the helpers keeps construction unchanged and still gives sane answers. I also keep the helpers as methods rather than fields, so the eight stored fields, equals, hashCode and toString all stay exactly as they are. The header comment's rule about keeping equals and hashCode in step remains true. I extend that comment to state the [start, stop) convention and that the helpers read only start and stop and take no part in equality.

Edge cases I have checked are the exact boundaries (start inclusive, stop exclusive), zero-length rows, inverted rows, and time values far outside the span for progress. I have not guarded stop minus start against overflow for extreme values near Long.MIN_VALUE and Long.MAX_VALUE. Real programme times sit nowhere near those, and the existing hashCode does plain arithmetic on the same fields without such care.

A test should pin the boundary behaviour of isAiringAt at start and at stop, and duration returning 0 for equal and inverted times. It should check progressAt at start, midpoint, stop and outside the span, including the 0.5 case above. For overlaps, it should cover windows touching either end, an empty window, and an inverted row. It should also confirm that sorting with BY_START puts earlier starts first and breaks ties by stop, and that equals and hashCode for rows are unchanged.

@@ -3,8 +3,13 @@
  * optional description and category, and a sync generation. equals compares all eight fields, and
  * hashCode folds the same eight fields in the same order. A field added to one must be added to
  * the other.
+ *
+ * The time helpers treat a programme as the half-open span [start, stop) in whatever unit start
+ * and stop are stored in. They read only start and stop and take no part in equality.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class EpgProgrammeRow {
     public final long sourceKey;
@@ -15,6 +20,10 @@
     public final String description;
     public final String category;
     public final long syncGen;
+
+    // Orders rows by start, then by stop, for laying out a schedule in time order. This is not an
+    // identity: distinct rows with the same times compare as 0, so it must not stand in for equals.
+    public static final Comparator<EpgProgrammeRow> BY_START = Comparator.comparingLong((EpgProgrammeRow row) -> row.start).thenComparingLong(row -> row.stop);
 
     public EpgProgrammeRow(long sourceKey, String channelId, long start, long stop, String title, String description, String category, long syncGen) {
         // Only channelId and title are passed to Cd0.A with their names. description and category
@@ -31,6 +40,29 @@
         this.syncGen = syncGen;
     }
 
+    // Length of the programme, or 0 when stop does not lie after start.
+    public final long duration() {
+        return this.stop > this.start ? this.stop - this.start : 0L;
+    }
+
+    // True when time falls inside [start, stop), so a programme is no longer airing at its stop.
+    public final boolean isAiringAt(long time) {
+        return time >= this.start && time < this.stop;
+    }
+
+    // Share of the programme that has passed at the given time, clamped to 0..1. A row without a
+    // positive duration reports 0.
+    public final float progressAt(long time) {
+        long duration = duration();
+        if (duration == 0L || time <= this.start) {
+            return 0.0f;
+        }
+        if (time >= this.stop) {
+            return 1.0f;
+        }
+        return ((float) (time - this.start)) / ((float) duration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +73,12 @@
         }
         EpgProgrammeRow epgProgrammeRow = (EpgProgrammeRow) obj;
         return this.sourceKey == epgProgrammeRow.sourceKey && Cd0.u(this.channelId, epgProgrammeRow.channelId) && this.start == epgProgrammeRow.start && this.stop == epgProgrammeRow.stop && Cd0.u(this.title, epgProgrammeRow.title) && Cd0.u(this.description, epgProgrammeRow.description) && Cd0.u(this.category, epgProgrammeRow.category) && this.syncGen == epgProgrammeRow.syncGen;
+    }
+
+    // True when [start, stop) shares any time with the window [from, to). Empty or inverted spans
+    // on either side never overlap.
+    public final boolean overlaps(long from, long to) {
+        return from < to && this.start < this.stop && this.start < to && from < this.stop;
     }
 
     @Override
